The polynomial fit treats every sample as equally trustworthy. Velocity estimation usually wants recent samples to count more than old ones, and sometimes wants to ignore a sample entirely, but today the only way to do that is to drop points before calling. Callers should be able to give each point a weight and get the weighted least-squares polynomial back. The existing unweighted call must keep returning exactly what it returns now. Bad weights (negative, NaN, infinite, or too few) should be rejected with a clear message instead of giving a silently wrong fit.

Right now fitPolynomial builds the matrix a from plain powers of x. Row h is 1, x[h], x[h]², and so on. The columns are orthonormalised into q by modified Gram-Schmidt, and the fit comes from back-substituting r c = qᵀ y. Every residual enters the minimised sum with the same weight. Nothing in the signature lets a caller say that one sample matters more than another. The velocity tracker passes its times and positions straight through, so the oldest sample in its window pulls on the fit as hard as the newest one.

The standard way to weight a least-squares problem fits this QR approach well. If every row of the system is multiplied by a weight w[h], then minimising the ordinary squared residual of the scaled system is the same as minimising the sum of (w[h]·(y[h] − fit(x[h])))². That means scaling row h of a by w[h] and using w[h]·y[h] in place of y[h]. Nothing else changes. The orthonormalisation, the construction of r and the back-substitution all stay as they are.

In practice only the first entry of each row needs the weight, a[0][h] = w. Each later entry is built as a[i−1][h]·x[h], so it carries the factor along automatically. The right-hand side becomes a separate weightedY array, filled in the same loop, and the back-substitution takes its dot with q[i] from that array instead of y.

I considered squaring the weights, or taking their square roots, so that the weight applies to the squared residual instead. I keep the row-scaling form and document precisely what is minimised. It is the form that drops straight into the existing matrix construction, and it needs no extra math calls.

For the public shape, the existing four-argument fitPolynomial stays and delegates to a new five-argument fitPolynomial(x, y, weights, sampleCount, coefficients). That keeps the velocity tracker's call compiling unchanged. A null weights array means weight 1 for every point. In that case a[0][h] is still exactly 1f, every power is computed by the same multiplications as before, and weightedY[h] is 1f·y[h], which equals y[h] exactly in float. So the unweighted result is bit-for-bit what it is today, and the same exceptions arise in the same order.

Validation comes after the two existing checks, so their messages and precedence are untouched. A non-null weights array shorter than sampleCount is rejected with "A weight must be provided for every point". Any weight that is negative, NaN or infinite is rejected with "The weights must be finite and non-negative". The test !(weights[h] >= 0f) catches both negatives and NaN in one comparison. Negative weights would still produce a fit, because the sign squares away, but accepting them only invites confusion.

A weight of 0 removes its point from the fit. That interacts with the linear-dependence check, because the degree is still lowered using sampleCount, not the number of points with nonzero weight. Take x = {0, 1} with weights {1, 0} and degree 1. Then a[0] is {1, 0} and a[1] is {0, 0}. The remainder of q[1] after projection has norm 0, so the existing "linearly dependent" exception fires. I think that is correct: one effective point cannot determine a line. The comment by the norm check should say so.

The header comment must also change. It currently says the matrix holds powers of x and that the solve is r c = qᵀ y, and both become imprecise. The back-substitution comment about x = {0, 1}, y = {1, 3} still holds, because that is the unweighted path, and so does the comment about degree lowering.

A worked example helps pin down the tests. For x = {0, 1, 2}, y = {0, 1, 5} and a straight line, the unweighted fit has mean x 1 and mean y 2, with Sxy = 5 and Sxx = 2. That gives slope 2.5 and intercept −0.5, today and after the change, whether called through the old overload or with null weights. With weights {0, 1, 1}, only (1, 1) and (2, 5) count, so the fit passes through both: slope 4, intercept −3. Tests should cover several things. The old overload, null weights and all-ones weights must give identical coefficients. Zero weights must exclude points as above. The x = {0, 1}, weights {1, 0} case must throw the dependence exception. Each invalid-weight case must throw its message, and a weights array longer than sampleCount must be accepted.

@@ -1,7 +1,8 @@
 /*
- * fitPolynomial fills a matrix of powers of x, orthonormalises its columns into q while building
- * the upper-triangular r, then solves r c = qᵀ y by back-substitution; dot is the shared inner
- * product over the first sampleCount entries.
+ * fitPolynomial fills a matrix of powers of x, each row scaled by its point's weight, orthonormalises
+ * its columns into q while building the upper-triangular r, then solves r c = qᵀ (w y) by
+ * back-substitution; dot is the shared inner product over the first sampleCount entries. The
+ * unweighted fit uses weight 1 for every point.
  */
 package math;
 
@@ -15,12 +16,33 @@
      * (lowered to sampleCount - 1 when there are fewer points). Fills coefficients and returns it.
      */
     public static float[] fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        return fitPolynomial(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Weighted fit over the first sampleCount points: minimises the sum of
+     * (weights[h] * (y[h] - fit(x[h])))². A null weights array weights every point by 1, which gives
+     * exactly the unweighted fit. A weight of 0 drops its point; weights must be finite and
+     * non-negative. Degree handling is as for the unweighted fit. Fills coefficients and returns it.
+     */
+    public static float[] fitPolynomial(float[] x, float[] y, float[] weights, int sampleCount,
+            float[] coefficients) {
         int degree = coefficients.length - 1;
         if (degree < 1) {
             throw new IllegalArgumentException("The degree must be at positive integer");
         }
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
+        }
+        if (weights != null) {
+            if (weights.length < sampleCount) {
+                throw new IllegalArgumentException("A weight must be provided for every point");
+            }
+            for (int h = 0; h < sampleCount; h++) {
+                if (!(weights[h] >= 0f) || Float.isInfinite(weights[h])) {
+                    throw new IllegalArgumentException("The weights must be finite and non-negative");
+                }
+            }
         }
         // With 2 points and coefficients of length 3, degree 2 drops to m = 1, a straight line,
         // and coefficients[2] stays 0 from the fill below.
@@ -29,8 +51,12 @@
         float[][] a = new float[n][sampleCount];
         float[][] q = new float[n][sampleCount];
         float[][] r = new float[n][n];
+        float[] weightedY = new float[sampleCount];
         for (int h = 0; h < sampleCount; h++) {
-            a[0][h] = 1f;
+            // The weight scales the whole row; later powers inherit it through the products below.
+            float w = weights == null ? 1f : weights[h];
+            a[0][h] = w;
+            weightedY[h] = w * y[h];
             for (int i = 1; i < n; i++) {
                 a[i][h] = a[i - 1][h] * x[h];
             }
@@ -49,7 +75,9 @@
             }
             float norm = (float) Math.sqrt(dot(q[j], q[j], sampleCount));
             // Equal x values make columns parallel: x = {2, 2} gives a column of 2s that is twice
-            // the column of 1s, so its remainder has norm near 0 and the exception follows.
+            // the column of 1s, so its remainder has norm near 0 and the exception follows. A weight
+            // of 0 removes its point, so x = {0, 1} with weights {1, 0} leaves one effective point
+            // and a straight line through it is dependent in the same way.
             if (norm < 0.000001f) {
                 throw new IllegalArgumentException("The points are linearly dependent, so there is no fit");
             }
@@ -63,7 +91,7 @@
         java.util.Arrays.fill(coefficients, 0f);
         // For x = {0, 1} and y = {1, 3}, c1 = 2 is solved first, then c0 = 1, giving y = 1 + 2x.
         for (int i = m; i >= 0; i--) {
-            float value = dot(q[i], y, sampleCount);
+            float value = dot(q[i], weightedY, sampleCount);
             for (int j = m; j > i; j--) {
                 value -= r[i][j] * coefficients[j];
             }
